ValidateIterator lets a file through when its format is in the given list, but also whenever the file is flattable, whatever its format. A caller that wants nothing beyond the formats it lists has no way to ask for that, and has to filter the results again itself. Let whoever builds the iterator choose that only listed formats come through, with flattable files held to the list like any other. Code that does not make this choice must get exactly the files it gets today, and a null format list must still mean no filtering at all.

The filter sits in one condition that appears in both hasNext and next: a file is skipped only when formats is not null, the list does not contain f.format, and f.isflattable is false. The third part is an exemption. A flattable file passes even if its format is nowhere in the list, and the constructor takes only a context, the formats and the flow, so nothing a caller passes can turn the exemption off. The list therefore reads as a restriction but is only a partial one.

I don't want to drop the exemption outright. Two places in the program build this iterator with three arguments, and they probably rely on flattable files arriving, since the condition admits them so deliberately. Removing it would quietly shrink what those callers receive. So the strict reading has to be something a caller asks for, and the present reading has to stay as it is when nobody asks.

The natural place for the choice is construction, next to the formats it qualifies. I add a four-argument constructor with a boolean listedOnly and let the three-argument one delegate with false. A setter would be the other option, but hasNext stores a file ahead in the next field, so switching the rule midway could hand out a file picked under the old rule. Fixing the choice at construction avoids that question. The existing signature keeps its parameters and its throws clause, so current callers compile unchanged.

The condition is written out twice, and that matters more once it depends on a second setting. hasNext and next each pull files from itr on their own, so if only one of them learned about listedOnly, the files a caller received would depend on whether it called hasNext first. I move the decision into a private isWanted method and have both loops ask it. I could make next call hasNext instead and lose its loop altogether, but that reshapes more of the method than this feature needs; sharing the rule is enough.

Take formats holding only "generic" and three files: A with format "generic" and not flattable, B with format "thumb" and flattable, C with format "thumb" and not flattable. Under the present condition A passes because the list contains its format, B passes because of the exemption, and C is skipped, so the caller sees A and B. With the three-argument constructor the new rule gives the same: A returns true at the first check, B returns true because isflattable is true and listedOnly is false, C returns false. With listedOnly true, B also returns false and the caller sees only A.

The null list needs care, because strictness could be misread as "reject everything when nothing is listed". Today a null formats short-circuits the condition and every file is kept. isWanted tests for null first and returns true before listedOnly is considered, so the flag has no effect there. Testing null first also means f is not dereferenced when there is no filter, just as now. An empty list is different: today only flattable files get through it, and with listedOnly true nothing does, so hasNext runs the source to its end and returns false. That follows from the request, and the constructor comment should spell out the null case so nobody has to guess.

The lookahead mechanics do not change. An unwanted file is still dropped with continue, a wanted one still goes into next, and next still throws NoSuchElementException once the source has no more files and none is held. The comment above the condition in hasNext describes the exemption as unconditional, which stops being true, so that explanation moves into isWanted in its corrected form.

A test should pin down the A, B, C example for both values of listedOnly, and run each once with hasNext before every next and once with next alone, since those are the two paths that must agree. It should also cover a null list with listedOnly true, expecting all three files, and an empty list with listedOnly true, expecting none. The constructor creates FcsAbstractionM1Impl itself, so such a test probably needs a stubbed backend or a live context; I still have to check which is practical.

@@ -24,9 +24,23 @@
     private FcsAbstractionM1Impl abs;
     private List<String> formats;
     private LogicalFile next;
+    // When set, flattable files get no exemption from the format list.
+    private boolean listedOnly;
 
     public ValidateIterator(Context ctx, List<String> formats, FCSSyncFlow flow) throws Exception
     {
+        // Flattable files pass whatever their format.
+        this(ctx, formats, flow, false);
+    }
+
+    /**
+     * @param formats the wanted formats, or null to keep every file
+     * @param listedOnly true to keep only files whose format is in formats; false to keep
+     *        flattable files of other formats as well. Has no effect when formats is null.
+     */
+    public ValidateIterator(Context ctx, List<String> formats, FCSSyncFlow flow, boolean listedOnly) throws Exception
+    {
+        this.listedOnly = listedOnly;
         this.abs = new FcsAbstractionM1Impl(ctx);
         // Store, source and destination come straight from the flow; every other argument is
         // fixed.
@@ -41,6 +55,18 @@
         }
     }
 
+    // The one filter rule for hasNext and next, so that both pass on the same files.
+    private boolean isWanted(M1LogicalFile f)
+    {
+        // Without a filter every file passes, whatever listedOnly says.
+        if (formats == null || this.formats.contains(f.format))
+        {
+            return true;
+        }
+        // A flattable file of an unlisted format passes unless only listed formats are wanted.
+        return f.isflattable && !this.listedOnly;
+    }
+
     @Override
     public boolean hasNext()
     {
@@ -52,8 +78,7 @@
                 return false;
             }
             f = (M1LogicalFile) itr.next().logical;
-            // A file passes when no filter is set, its format is listed, or it is flattable.
-            if (formats != null  && !this.formats.contains(f.format) && !f.isflattable){continue;}
+            if (!isWanted(f)){continue;}
             this.next = f;
         }
 
@@ -72,7 +97,7 @@
             if(!itr.hasNext()) throw new  NoSuchElementException();
             
             f = (M1LogicalFile) itr.next().logical;
-            if (formats != null  && !this.formats.contains(f.format) && !f.isflattable){continue;}
+            if (!isWanted(f)){continue;}
             
             this.next = f;
         }
